Callers that want the top of a menu tree, such as the menu bar behind an open sub-menu, or the chain of menus that leads to the current one, have to write their own loop over `getParent`. That loop is easy to get wrong. A menu that reports itself, or an earlier menu, as its parent would make a naive loop spin forever.

The menu interface should offer this walk directly. It should return the root menu and the root-to-current path, and it must stop safely on a cycle. It must work the same for local menus and for menus reached through Binder, without changing what goes over the wire.

The interface exposes one step up the tree, `getParent`, and one step down, `getSubMenu`. Nothing covers a longer walk. In the Stub's `onTransact`, `getParent` writes the parent's binder, or null, into the reply. In the Proxy, `getParent` reads that binder back through `asInterface`, so a null binder becomes null. A caller that needs the root has to call `getParent` repeatedly until it gets null. Each caller repeats that loop, and one that trusts the tree to be acyclic can hang. The loop ends only on null, so a native menu whose parent points back into its own chain never ends it.

I want two conveniences on the interface itself: the path from the root down to this menu, and the root on its own. Making them ordinary abstract methods would break every implementation, including the anonymous `IAndroidSalMenu.Stub` that the factory creates, and the Proxy. Adding transaction codes would change the wire protocol and require both sides to be upgraded together. Default methods avoid both problems. They sit on the interface, are built only from `getParent` and `asBinder`, and work unchanged on a local Stub and on a Proxy. A local menu walks its parents by plain calls. A remote one spends one `getParent` transaction per level, and nothing new crosses the wire.

Cycle detection has to work across processes, where every `getParent` returns a new Proxy from `asInterface`. Comparing the menu objects would then never match. The binder, however, is stable. A Stub's `asBinder` returns the Stub itself, and a Proxy's `asBinder` returns the `IBinder` it wraps. Reading the same remote object again probably yields the same binder proxy object, because the platform keeps one proxy per remote handle. So I keep a set of the binders already visited and stop as soon as `add` reports a repeat. That covers a menu naming itself as parent and also longer loops like A to B to A. The loop also stops when `getParent` returns null, which is the normal end.

The path is collected from this menu upward and then reversed, so the root comes first and this menu last. `getRoot` takes the first element. The list always contains at least this menu, because the first `add` on an empty set succeeds, so `getRoot` never sees an empty list. For a menu with no parent both methods return this menu itself.

Take a sub-menu S whose `getParent` returns the menu bar M, and M's `getParent` returns null. Today a caller gets M after two hand-written calls to `getParent`. With the new methods, `S.getPath()` gives [M, S] and `S.getRoot()` gives M. Now take a menu A whose `getParent` returns A itself. A loop that waits for null calls `getParent` forever. The new walk adds A's binder, gets A back, finds its binder already in the set, and stops, so `getPath()` gives [A] and `getRoot()` gives A.

The imports need `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`. The file-level comment and the interface javadoc describe what the interface offers, so both gain a sentence about the walk. The comment notes that each level is one round trip for a remote menu. Existing methods, transaction codes and the Stub and Proxy bodies stay as they are, and every existing call keeps compiling and behaving the same. Default methods need Java 8 language support, which the build probably already has through Android's desugaring. That still has to be checked.

A test should pin down three things. The first is a two-level local chain giving [root, child] in that order. The second is a parentless menu giving a one-element path whose root is the menu itself. The third is a self-parent and a two-menu cycle, both terminating and each listing every menu once. A test through a real Binder proxy would confirm that repeated `getParent` replies compare equal by binder, so the cycle check still works remotely.

@@ -5,7 +5,9 @@
  * AndroidSalMenuItem parcelables, so a remote caller gets copies rebuilt from the reply. An item
  * handed back to triggered or getSubMenu is parceled again, so across processes the implementation
  * receives a fresh object built from the item's fields, not the caller's instance. Stub.onTransact
- * unpacks each request in the order the Proxy packed it.
+ * unpacks each request in the order the Proxy packed it. On top of the single upward step,
+ * getPath and getRoot walk getParent to the top of the tree; for a remote menu each level costs one
+ * round trip, and the walk stops at the first menu whose binder has already been seen.
  */
 package org.apache.openoffice.android.vcl;
 
@@ -14,11 +16,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binder interface of a native menu: its items as snapshots, its parent and sub-menus, and
- * triggering an item.
+ * triggering an item, plus walks up to the root of the tree.
  */
 public interface IAndroidSalMenu extends IInterface {
     /**
@@ -33,6 +39,33 @@
     IAndroidSalMenu getSubMenu(AndroidSalMenuItem item);
     void deactivate();
     IAndroidSalMenu activate();
+
+    /**
+     * Returns the menus from the root of the tree down to this one, this menu last. The walk
+     * follows getParent until it returns null or hands back a menu whose binder was already
+     * visited, so a menu that names itself or an earlier menu as its parent cannot loop forever.
+     * Binders are compared rather than objects because a remote parent arrives as a new Proxy
+     * each time. The list always holds at least this menu.
+     */
+    default List<IAndroidSalMenu> getPath() {
+        List<IAndroidSalMenu> path = new ArrayList<>();
+        Set<IBinder> seen = new HashSet<>();
+        IAndroidSalMenu current = this;
+        while (current != null && seen.add(current.asBinder())) {
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the top of the tree this menu belongs to, or this menu itself when it has no
+     * parent. Follows the same walk as getPath.
+     */
+    default IAndroidSalMenu getRoot() {
+        return getPath().get(0);
+    }
 
     abstract class Stub extends Binder implements IAndroidSalMenu {
         /**
